Every synthetic gesture in the sticker tests uses the same timestamps (0, 10, 20 ms), so time runs backwards between gestures and back-to-back taps look simultaneous. A view that tells taps from double taps by event time would misread them. Successive gestures should be clearly separate in time.

Both touch helpers build their events with a down time of 0 and event times of 0 and 10 ms, plus 20 ms in `drag`. `tapPicture` sends DOWN at 0 and UP at 10. `drag` sends DOWN at 0, MOVE at 10 and UP at 20. These values are fixed, so every gesture in a test claims to start at the same moment as the one before it. Several tests chain taps directly. The flip check taps the text with `drag(cx, cy, cx, cy)` and then taps the flip icon with `drag(cx + hw, cy - hh, cx + hw, cy - hh)`. The previous UP is at 20 ms, the next DOWN is at 0 and the next UP is again at 20, so the gap between the two taps is 0 ms, or negative when measured from DOWN.

The sticker layer probably times its own taps, as views of this kind usually do to notice double taps. It would then take the second tap as a double tap on whatever it hit, or compute an elapsed time below zero. Either way the tests would exercise a path they never mean to. Whether they pass would also depend on a detail they do not state.

One option is to read `SystemClock.uptimeMillis()` in each helper. Under Robolectric's paused looper that clock does not move on its own between gestures, though, so taps could still share a timestamp. I prefer a counter owned by the test. Each gesture asks for a start time one second after the previous gesture's start and keeps its internal offsets of 10 and 20 ms. The timing is then deterministic and well past any usual double-tap window. With the new helper, the first gesture of a test runs at 1000/1010/1020 and the next at 2000/2010/2020. The gap between the two taps in the flip check grows from 0 ms to about 1000 ms. Down time and event time also agree within each gesture now, where before the down time stayed pinned at 0.

Nothing else has to change. The coordinates, the looper idle after `tapPicture` and every assertion stay exactly as they are. The counter is a field and JUnit creates a fresh test instance per method, so each test starts its clock from zero.

@@ -40,6 +40,8 @@
     // Half the text box (300 x 120 dp): its corners carry delete (left-top), flip (right-top), zoom (right-bottom).
     private float hw;
     private float hh;
+    // Start time of the latest gesture; each new one begins a second later, so taps never look simultaneous.
+    private long clock;
 
     @Before
     public void setUp() throws Exception {
@@ -117,15 +119,23 @@
     private void tapPicture() {
         View picture = activity.layoutSaving;
         // The tap lands at (5, 5) on layoutSaving, outside the centred text box.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        long down = nextGesture();
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        long down = nextGesture();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The start time of the next gesture, a second after the previous one, so taps are never read as a double tap. */
+    private long nextGesture() {
+        clock += 1000;
+        return clock;
     }
 
     private int[] pixels() {
